When the library is used to pick an entry, only the rows of the list can be selected. Someone who opens a folder, looks through it and decides that this folder is the right choice has to go back one level, find its row again and select it there. While picking, an open folder should offer "Select content" in its menu and, after a confirmation that shows the folder's title, give that folder to the screen that asked, just as selecting its row does. The top level of the library is not an entry and must not offer this. Ordinary browsing stays as it is.

The fragment has two roles: it shows the library for browsing, and it lets another screen pick an entry when `ARG_SELECT_FOLDER_VISIBLE` is true. In the second role the only way to finish is `onClickSelectContentEntry`, which receives the entry of a row. The comment on the argument says the same: each row has a select action. The folder whose contents are on screen is not a row of its own list, so it cannot be picked from there.

The menu confirms the gap. In `onViewCreated`, a folder other than `ROOT_ENTRY_UID` gets an edit action and nothing else, whether or not the user is picking. The uid needed for the result is already at hand as `parentEntryUid`, so only the way to choose it is missing.

Take a pick that starts at the root, where the user opens the folder with uid 42. Under the present lines the menu code adds only the edit action, and returning 42 means going back and using the row of that folder. Under the new lines the same screen also has a select action, and accepting the dialog puts 42 under `RESULT_KEY_SELECTED_ENTRY`. With `parentEntryUid` equal to `ROOT_ENTRY_UID`, the outer condition is false, so neither action appears, before or after.

I put the new action inside that existing root check, after the edit action, so the position of edit does not change. The extra condition is `selectFolderVisible`, which falls back to false when the fragment has no arguments. `MainActivity` uses this class as a top-level destination, probably without the picking argument, so normal browsing should see no difference.

The label needs some care. `R.string.select_content` is already used for picking, but in a folder's menu it does not say what is about to be selected: it could be read as starting a selection in the list. A new string would need a change to the resources and their translations. Instead, I ask for confirmation in a dialog that has this text as its title and the folder's title as its message. A row does not need this step, because the user taps the very entry that is meant.

The result has to be delivered in exactly one way. The present body of `onClickSelectContentEntry` sets the fragment result and then pops the back stack for as long as the fragment in the container is a picking library. The loop begins with whatever fragment is in the container, so it works equally well when that fragment is the picked folder itself. All it takes from the row is `entry.contentEntryUid`. I therefore move the body into a private function that takes a uid, and both the row action and the dialog call it. The alternative is to load the folder and build the joined entity that the listener method expects, which is a lot of work just to carry one `Long`.

The dialog needs the title, which comes from `contentEntryDao.findByUidAsync`, so it is shown from a coroutine in the view's lifecycle scope. By the time the query returns, the user may have left the screen, hence the `isResumed` check. If the folder no longer exists, the function returns without showing anything, because a uid without an entry would be no use to the screen that asked.

Two quick taps on the action could start two queries and stack two dialogs. Accepting the first would remove the fragment, and accepting the second would then ask a detached fragment for its `parentFragmentManager`, which throws. I keep a reference to the dialog and do not open another while one is showing. I also dismiss it in `onDestroyView`, so that a rotation does not leave a window attached to a destroyed activity. After a rotation the user has to choose the action again, which is acceptable for such a short question.

Nothing changes for the receiving side. `ClazzEditFragment` opens the library at the root with picking switched on, reads a `Long` under the same key and passes it to `onContentEntryPicked`. It gets a folder's uid in the same form as from a row. The comment on `ARG_SELECT_FOLDER_VISIBLE` does have to change, since it mentions only the rows.

A test should open a picking fragment for folder 42 above a screen that listens for the result, accept the dialog, and check that the listener receives 42 and that this screen is back in the container. The same check with a second folder nested inside the first covers the popping. Cancelling should deliver no result and leave the folder open. Two more cases should check that the action is absent at the root and absent when `selectFolderVisible` is false, and selecting a row should still return that row's uid without a dialog.

@@ -4,6 +4,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.mineza.core.controller.ContentEntryList2Presenter
 import com.mineza.core.controller.ContentEntryListItemListener
@@ -34,6 +35,11 @@
     private val selectFolderVisible: Boolean
         get() = arguments?.getBoolean(ARG_SELECT_FOLDER_VISIBLE) ?: false
 
+    /**
+     * The question whether to pick the open folder, once it has been asked.
+     */
+    private var selectFolderDialog: android.app.Dialog? = null
+
     override fun createListAdapter() = ContentEntryListRecyclerAdapter(this, selectFolderVisible)
 
     // A new entry starts from the add options (folder, file, link): see onResume.
@@ -44,6 +50,11 @@
         if (parentEntryUid != ContentEntryList2Presenter.ROOT_ENTRY_UID) {
             addMenuAction(R.string.edit) {
                 navigateTo(ContentEntryEdit2Fragment.newInstance(entryUid = parentEntryUid))
+            }
+            if (selectFolderVisible) {
+                addMenuAction(R.string.select_content) {
+                    confirmSelectOpenFolder()
+                }
             }
         }
     }
@@ -85,13 +96,43 @@
     }
 
     /**
-     * When the library is used to pick an entry: gives the entry's uid to the screen that asked
-     * ([RESULT_KEY_SELECTED_ENTRY]) and returns there, past the folders opened while picking.
+     * When the library is used to pick an entry: picks the entry of the row.
      */
     override fun onClickSelectContentEntry(entry: ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer) {
+        returnSelectedEntry(entry.contentEntryUid)
+    }
+
+    /**
+     * Picks the open folder itself, after asking: the menu action does not say which entry it
+     * selects, so the question shows the folder's title.
+     */
+    private fun confirmSelectOpenFolder() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val folder = mainApplication.db.contentEntryDao.findByUidAsync(parentEntryUid) ?: return@launch
+            if (!isResumed || selectFolderDialog?.isShowing == true) return@launch
+            selectFolderDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.select_content)
+                .setMessage(folder.title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> returnSelectedEntry(parentEntryUid) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        selectFolderDialog?.dismiss()
+        selectFolderDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the uid of the picked entry to the screen that asked ([RESULT_KEY_SELECTED_ENTRY])
+     * and returns there, past the folders opened while picking.
+     */
+    private fun returnSelectedEntry(entryUid: Long) {
         val fragmentManager = parentFragmentManager
         val containerId = id
-        fragmentManager.setFragmentResult(RESULT_KEY_SELECTED_ENTRY, bundleOf(RESULT_KEY_SELECTED_ENTRY to entry.contentEntryUid))
+        fragmentManager.setFragmentResult(RESULT_KEY_SELECTED_ENTRY, bundleOf(RESULT_KEY_SELECTED_ENTRY to entryUid))
         while ((fragmentManager.findFragmentById(containerId) as? ContentEntryList2Fragment)?.selectFolderVisible == true &&
             fragmentManager.popBackStackImmediate()) {}
     }
@@ -101,7 +142,8 @@
         const val ARG_PARENT_ENTRY_UID = "parentEntryUid"
 
         /**
-         * The library picks a folder (or content): each row has a select action.
+         * The library picks a folder (or content): each row has a select action, and an open
+         * folder can be selected itself from its menu.
          */
         const val ARG_SELECT_FOLDER_VISIBLE = "selectFolderVisible"
 
